The survey list tests check most behaviours in one direction only, so plausible regressions would pass. The search is never tried with text from inside a name, shortened again, or used to look for a closed or answered survey. The expected order would be the same if the list were sorted by name instead of by category. Refreshing is never tried with a closed survey, nor is the list checked before the pull. Returning to the first tab and the category widget being visible are unchecked too. Please cover these cases and keep every existing check.

The tests of the survey list follow each feature along one path and stop there. The tab test taps "Completadas" and asserts page 1, the search test goes from two letters to three, the refresh test adds one open survey, and the widget test taps a canvas whose visibility it never asserts. Each check is correct, but several wrong implementations would satisfy all of them, so I want inputs that separate the right behaviour from its close neighbours.

The search shows this best. With "ev" the first page lists "Evaluación docente" and "Salud en el campus", and with "EVA" it lists only "Evaluación docente". That title also begins with those letters, so a case-insensitive prefix match would pass exactly as a match anywhere in the name does. Searching for "cam" tells them apart, because a prefix match gives an empty page while a match inside the name gives "Salud en el campus". Following it with "ca" pins the way back: two letters must list both surveys again, although "ca" does not occur in "Evaluación docente".

Search could also leak surveys from outside the page, for instance if it filtered everything that was loaded instead of the open pending surveys. None of the present searches matches "Encuesta cerrada" or "Cafetería", so such a leak would go unnoticed. The terms "cerrada" and "cafeter" each match one of those titles, and the first page must be empty for both. The first survey is probably seeded as closed, as its title suggests, and the second is the one the tab test expects on the page of answered surveys. I leave the second page out of this check, since nothing here settles whether the search applies to it.

The order has a similar blind spot. After the refresh the test expects "Evaluación docente", "Salud en el campus" and "Vacunación", which is also plain alphabetical order. A list that ignored categories and sorted by name would pass. I therefore add "Talleres" with the category "aca", which I take to be the category of "Evaluación docente" as well. Sorting by name gives "Evaluación docente", "Salud en el campus", "Talleres", whereas grouping by category gives "Evaluación docente", "Talleres", "Salud en el campus". The tab test's name promises a listing by category, so the second order is the one to assert. It still has to be checked against the real page, because the order inside a category is an inference from the existing expectation.

The same refresh brings in "Encuesta vencida", whose closeOn lies in 2020. It must not appear on the first page, and the second page must still show only "Cafetería". This matters because a refresh may take a different route through the app from the first load, and a filter applied only on the first load would let a closed survey in. I put this in its own test so that a failure there is not confused with a failure to fetch new surveys at all.

The existing refresh test also never shows that the pull is what updates the page. If the page picked up "Vacunación" by itself, the final assertion would still hold. Reading the page after the backend has the new record and before `app.pull()` closes that gap: the expected list at that moment is still the two original surveys.

The `names` helper needs care here. It keeps only titles from a fixed list, so an unexpected survey with an unknown title is dropped silently. If "Encuesta vencida" were not in that list, the assertion about closed surveys would pass even when the page showed it. I move the list into a property called `titles`, add the two new titles, and state this trap in its comment. Dropping the filter altogether is not an option, because the page also carries headers and other labels that the assertions do not want.

Two tests now add backend records, so the locked insertion moves into `addSurveys`. It holds the lock on the data map for the whole insertion, exactly as the inline block does today, and it takes parsed records so that both surveys of the new test go in under a single lock. Repeating the unchecked cast and the lock in every test would work too, but someone copying it could easily forget the lock.

For the tabs, I read the pager's index through a small `currentPage` helper, because the test now needs it twice. After index 1 it taps "Disponibles" and expects index 0 with the two open surveys still listed. The widget test already waits for that text once the list opens, so it is probably the title of the first tab.

The widget's hidden case asserts that the canvas is not shown, which a widget that never appears would also satisfy. Tapping the view does not necessarily prove visibility, as that depends on how `clickView` delivers the tap. I assert `isShown` before the tap, after `app.idle(500)`, the same wait the test already uses for the pager, since the home screen may still be filling in its surveys when sign-in returns. The 500 is a choice borrowed from that existing call, and it has to be confirmed as long enough on the home screen.

@@ -10,6 +10,7 @@
 import com.melralor.test.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,7 +34,25 @@
      * compare the titles in the order the page shows them.
      */
     private fun names(i: Int, app: AppHarness) =
-        textsIn(app.page(i)).filter { it in listOf("Salud en el campus", "Evaluación docente", "Cafetería", "Encuesta cerrada", "Vacunación") }
+        textsIn(app.page(i)).filter { it in titles }
+
+    /** names silently drops a title that is missing here, so every survey a test adds belongs in it. */
+    private val titles = listOf("Salud en el campus", "Evaluación docente", "Cafetería", "Encuesta cerrada",
+        "Vacunación", "Talleres", "Encuesta vencida")
+
+    private fun currentPage(app: AppHarness) =
+        app.find<androidx.viewpager.widget.ViewPager>(R.id.category_viewpager)!!.currentItem
+
+    /**
+     * The backend keeps serving the app while the test runs, so new records are added while
+     * holding the data map's lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSurveys(app: AppHarness, vararg records: Any?) {
+        synchronized(app.backend.data()) {
+            (app.backend.data()["surveys"] as MutableList<Any?>).addAll(records)
+        }
+    }
 
     @Test
     fun tabsShowTheOpenPendingSurveysByCategoryAndTheAnsweredOnes() = AppHarness(data).use { app ->
@@ -42,7 +61,10 @@
         assertEquals(listOf("Cafetería"), names(1, app))
         app.click("Completadas")
         // Tapping the tab title only moves the pager; index 1 is the page of answered surveys.
-        assertEquals(1, app.find<androidx.viewpager.widget.ViewPager>(R.id.category_viewpager)!!.currentItem)
+        assertEquals(1, currentPage(app))
+        app.click("Disponibles")
+        assertEquals(0, currentPage(app))
+        assertEquals(listOf("Evaluación docente", "Salud en el campus"), names(0, app))
     }
 
     @Test
@@ -54,24 +76,50 @@
         assertEquals(listOf("Evaluación docente", "Salud en el campus"), names(0, app))
         app.search("EVA")
         assertEquals(listOf("Evaluación docente"), names(0, app))
+        // The text may stand anywhere in the name, and going back to two letters lists both again.
+        app.search("cam")
+        assertEquals(listOf("Salud en el campus"), names(0, app))
+        app.search("ca")
+        assertEquals(listOf("Evaluación docente", "Salud en el campus"), names(0, app))
+    }
+
+    @Test
+    fun searchDoesNotListClosedOrAnsweredSurveysAsOpen() = AppHarness(data).use { app ->
+        app.openSurveyList()
+        app.search("cerrada")
+        assertEquals(emptyList<String>(), names(0, app))
+        app.search("cafeter")
+        assertEquals(emptyList<String>(), names(0, app))
     }
 
     @Test
     fun pullToRefreshShowsNewSurveys() = AppHarness(data).use { app ->
         app.openSurveyList()
-        // The backend keeps serving the app while the test runs, so the new record is added while
-        // holding the data map's lock.
-        synchronized(app.backend.data()) {
-            @Suppress("UNCHECKED_CAST")
-            (app.backend.data()["surveys"] as MutableList<Any?>).add(backend.Json.parse(survey("s5", "Vacunación")))
-        }
+        addSurveys(app, backend.Json.parse(survey("s5", "Vacunación")))
+        // Until the pull the page still shows what it loaded when it opened.
+        assertEquals(listOf("Evaluación docente", "Salud en el campus"), names(0, app))
         app.pull()
         assertEquals(listOf("Evaluación docente", "Salud en el campus", "Vacunación"), names(0, app))
     }
 
     @Test
+    fun pullToRefreshKeepsTheCategoryOrderAndLeavesOutClosedSurveys() = AppHarness(data).use { app ->
+        app.openSurveyList()
+        addSurveys(app,
+            backend.Json.parse(survey("s6", "Talleres", "aca")),
+            backend.Json.parse(survey("s7", "Encuesta vencida", extra = """, "closeOn": "2020-01-01T10:00:00.000Z"""")))
+        app.pull()
+        // Sorted by name alone, "Talleres" would come after "Salud en el campus".
+        assertEquals(listOf("Evaluación docente", "Talleres", "Salud en el campus"), names(0, app))
+        assertEquals(listOf("Cafetería"), names(1, app))
+    }
+
+    @Test
     fun categoryWidgetOpensTheListOfItsCategory() = AppHarness(data).use { app ->
         app.signInHome()
+        // The home screen may still be filling in its surveys, so the widget gets time to appear.
+        app.idle(500)
+        assertTrue(app.find<android.view.View>(R.id.background_canvas)!!.isShown)
         // Tapping the widget's canvas opens the list for one category, and idle gives the pager
         // time to lay out its first page before it is read.
         app.clickView(app.find(R.id.background_canvas)!!)
